HumanFragment registers a ResultDispatcher with kind 0 on its view model's error LiveData. There is no case for 0 in onChanged, so the first error falls into the default branch. That branch casts the target to HumanListFragment and the value to a List, so any failed request on the human-voice screen crashes with a ClassCastException instead of telling the user what went wrong.

Kind 0 should get its own handling for HumanFragment that shows the error message, the way the other always-show error kinds do. The documentation on which kinds are handled should be corrected to match.

The observer entry point switches on kind and has named cases for 2 through 28. Everything else goes to the default branch. That branch begins by casting target to HumanListFragment and param1 to a List of LiveSpeakerV3Response. This is right for HumanListFragment, which registers its speaker list under kind 29. It is wrong for HumanFragment, which hands itself to a dispatcher with kind 0 as the observer of its errorLiveData. The first error that LiveData emits reaches the default branch, and the cast of a HumanFragment to HumanListFragment throws. The crash comes at exactly the moment the user should be seeing an error message.

The root cause is that kind 0 is in use but has no case. The javadoc on kind says that any value outside 2 to 28 expects a HumanListFragment. So the registration in HumanFragment breaks the documented contract, and nothing in the dispatcher catches it. One fix would be to change the caller's kind. But no existing kind handles a HumanFragment with an ErrorBean: case 28 is HumanFragment with a speaker list, and every ErrorBean case casts to a specific activity or, in case 26, to BuyCharFragment. The fix belongs in the dispatcher, as a case 0 that casts target to HumanFragment and param1 to ErrorBean.

The error cases already follow two patterns. Cases 7, 10, 11, 12 and 26 show only code "999" and drop everything else. Cases 13, 16 and 23 show every message. For a screen whose only content comes from the failed request, dropping the message would leave the user with a blank pager and no explanation. So the new case shows every message, like 13, 16 and 23. I also extend the comment in case 13 that lists the cases sharing its rule, so the grouping stays accurate.

For the toast, the activity cases pass the activity itself to ToastUtils.showToast. The fragment case 26 calls a showToast method on BuyCharFragment, and HumanFragment probably has no such method. The host activity from getActivity() is the natural context for the toast, and ToastUtils.showToast probably takes a general Context, since it already accepts many different activity types. getActivity() can return null once the fragment is detached, so the toast is shown only when a host exists. Registering with observe(this) means delivery normally happens only while the fragment is started, so this check should rarely matter. It costs one line and avoids handing a null context to the toast helper.

Nothing else in onChanged changes. The default branch keeps its behaviour for kind 29 and for any other kind without a case. I add a short comment at its top saying who reaches it, so the next kind added does not land there by accident. The kind javadoc is rewritten to list 0 as a named case and to give 29 as the example that uses the default branch. The onCommitContent and apply entry points do not read kind and are untouched.

Example, current behaviour: HumanFragment's errorLiveData emits an ErrorBean with code "500" and some message. The switch finds no case 0, runs the default branch, and the first line casts a HumanFragment to HumanListFragment. A ClassCastException escapes onChanged and the app crashes.

The same emission with the change: case 0 casts the target to HumanFragment and the value to ErrorBean. The host activity is present, so the message is shown as a toast and the method returns. Now take HumanListFragment's kind 29 observer receiving three speaker groups with selectedPosition 5. It still reaches the default branch, falls back to group 0 and fills both adapters exactly as before.

A test should register a dispatcher with kind 0 on a HumanFragment and push an ErrorBean. It should check that no exception is thrown and that the message is shown whatever the error code, including a code other than "999". A second check should push a non-empty and an empty list through kind 29 on a HumanListFragment. This confirms that the default branch still toggles llContent and llEmpty as it does today.

@@ -100,8 +100,10 @@
 public final class ResultDispatcher implements InputConnectionCompat.OnCommitContentListener, Function, Observer {
 
     /**
-     * Read only by onChanged: values 2 to 28 pick a named case, and any other value falls into the
-     * default branch, which expects a HumanListFragment.
+     * Read only by onChanged: 0 and the values 2 to 28 pick a named case, and any other value,
+     * such as the 29 used for HumanListFragment's speaker list, falls into the default branch,
+     * which expects a HumanListFragment. Kind 0 is HumanFragment's error observer and must not
+     * reach the default branch.
      */
     public final int kind;
     /**
@@ -177,6 +179,20 @@
         // Each case casts param1 to the type the matching LiveData emits, so an observer
         // registered with the wrong kind fails on the first cast.
         switch (kind) {
+            case 0: {
+                // HumanFragment observes its error LiveData under this kind. It needs its own case
+                // because the default branch casts target to HumanListFragment and param1 to a
+                // List, which an ErrorBean from a HumanFragment can never satisfy.
+                HumanFragment errorFragment = (HumanFragment) target;
+                ErrorBean errorBean0 = (ErrorBean) param1;
+                // Every error is shown, as in cases 13, 16 and 23, because a failed load leaves
+                // this screen with nothing else to explain it. The host activity is the toast's
+                // context, so nothing is shown once the fragment has been detached.
+                if (errorFragment.getActivity() != null) {
+                    ToastUtils.showToast(errorFragment.getActivity(), errorBean0.getErrorMsg());
+                }
+                return;
+            }
             case 2: {
                 // Delegates all display work to a static helper on the activity, passing the
                 // activity explicitly.
@@ -351,7 +367,7 @@
                 LogOffActivity activity13 = (LogOffActivity) target;
                 ErrorBean errorBean5 = (ErrorBean) param1;
                 // Unlike the "999" cases, every error received here is shown, whatever its code;
-                // cases 16 and 23 do the same.
+                // cases 0, 16 and 23 do the same.
                 ToastUtils.showToast(activity13, errorBean5.getErrorMsg());
                 return;
             }
@@ -637,6 +653,8 @@
                 return;
             }
             default: {
+                // Reached by HumanListFragment's speaker list (kind 29) and by any kind without a
+                // case of its own, so only a HumanListFragment observing a speaker list may use it.
                 HumanListFragment humanListFragment = (HumanListFragment) target;
                 List<LiveSpeakerV3Response> list4 = (List) param1;
                 int i24 = HumanListFragment.DEFAULT_VALUE;
